The padding modifiers in this layout code only offer relative padding: every inset is given as start and end, and in a right-to-left layout the start inset ends up on the right. There is no way to pad a fixed side of the screen, for example a left inset that must stay on the left whatever the layout direction. That breaks content that mirrors a physical edge, such as icons or drawing regions. An absolute padding modifier is wanted: fixed left, top, right and bottom insets, with the usual defaulted-argument form. It must measure and place exactly like the existing padding apart from the direction handling.

Today every padding modifier in this class ends in a `PaddingElement` that wraps a `Padding`. The four-float form `i` builds a `PaddingValues(start, top, end, bottom)`, and `e` takes any `Padding` as it is. At measure time `PaddingNode` asks the padding for `calculateLeftPadding(dir)` and `calculateRightPadding(dir)` with the layout direction from the scope. It rounds each value to pixels, shrinks the constraints by the horizontal and vertical sums, measures the child and places it at the left and top insets. The left and right insets are therefore always resolved relative to the direction, and no path stores insets that ignore it.

That is the gap. A caller who wants eight units on the physical left edge can only write start = 8. In a right-to-left layout `PaddingValues` probably maps start to the right side, so the eight units move over. Compose has an absolute padding modifier for this case, and the set of modifiers here has nothing that corresponds to it.

I want to add two public entry points next to `i` and `j` and follow their exact pattern. `k(modifier, left, top, right, bottom)` joins a new absolute element onto the modifier. `l` is the defaulted form with the same mask convention as `j`: bits 1, 2, 4 and 8 zero the left, top, right and bottom arguments in that order. The letters continue the existing sequence, and the doc comments carry the real meaning, as they do for the other methods.

The main decision is how to represent the absolute insets. The obvious idea is a second `Padding` implementation whose `calculateLeftPadding` ignores its direction argument. However, `Padding` comes from elsewhere, and all I know of it is that it has the four `calculate*Padding` methods this class calls. I don't know whether it is an interface, whether it has other abstract members, or what equality contract it expects, so subclassing it from here is guesswork. A second approach is to resolve the absolute insets by calling the relative padding with a fixed left-to-right direction. That needs a `LayoutDirection` constant that this class never names, so I leave it out as well.

So `PaddingElement` itself carries both shapes. It keeps the `padding` field and adds `absoluteLeft`, `absoluteTop`, `absoluteRight` and `absoluteBottom`. The existing constructor still takes a `Padding` and sets the four floats to zero. A new constructor takes the four floats and leaves `padding` null, and that null is the marker for "absolute". `PaddingNode` mirrors this: it gets the same four float fields next to `padding`. Its measure method branches once at the top. In the relative branch it reads the layout direction and calls the same four `calculate*Padding` methods as before. In the absolute branch it rounds the stored floats straight to pixels. From there the code is shared as it stands: the `Constraints.offset` with the negated sums, the width and height constrained against the incoming constraints, and `d.layoutAt` at (left, top). The absolute path therefore gets the same measuring and clamping as the relative one.

`scope.roundToPx` now also receives plain float fields, not only the results of the `calculate*Padding` calls. `PaddingValues` and `hz0` are built from floats in this class, so the padding values are probably floats too and the call should accept them. This is the one assumption the new branch rests on, and compiling it will settle it.

Copying state from element to node used to happen in two places, `create` and `update`, and each assigned only `padding`. With five fields I move the copying into one private `copyTo(PaddingNode)` that both call. This also handles an element of one shape updating a node that was created by an element of the other shape. A relative element copies a null-free `padding` and zero insets, and an absolute element copies a null `padding` and its insets, so the node never holds stale values from the earlier shape.

`equals` and `hashCode` have to change, because absolute elements have a null `padding`. The old `equals` calls `((PaddingElement) o).padding.equals(padding)` and would throw on an absolute element. The new one returns false for non-elements. If either side has a null padding, both must be null and the four floats must compare equal with `Float.compare`. Otherwise it keeps the original call shape, `other.padding.equals(padding)`, so relative elements compare exactly as before and a relative element never equals an absolute one. `hashCode` returns `padding.hashCode()` for relative elements, as today. For absolute elements it combines the four `Float.hashCode` values with the usual multiplier of 31. `Float.compare` keeps equals consistent with those hashes even for signed zeros.

Nothing changes for existing callers. `a` to `j` keep their signatures and bodies, the relative constructor still stores the padding without checks, and the relative measure branch uses the same values in the same order as today. The comment that negative values are accepted stays true, and I note the same behaviour on the new constructor, because the absolute insets are stored unchecked too. Adding validation would be a separate change that should cover both shapes at once.

A worked example: a child that wants to be as wide as possible under a max width of 100, with eight units of padding on one side and a density where eight units round to eight pixels. With `i(modifier, 8, 0, 0, 0)` in a left-to-right layout, the left inset is 8 and the right 0. The child is measured with max width 92, the node's width is constrained to 100, and the child sits at x = 8. In a right-to-left layout the same modifier probably gives a left inset of 0 and a right inset of 8, so the child sits at x = 0 with eight pixels free on the right. With `k(modifier, 8, 0, 0, 0)`, both directions give left = 8 and right = 0, a child max width of 92 and the child at x = 8.

Equality examples: `new PaddingElement(1f, 2f, 3f, 4f)` equals another element with the same four floats and shares its hash. It does not equal `new PaddingElement(new PaddingValues(1f, 2f, 3f, 4f))`, even though the two render the same in a left-to-right layout, and that is correct because they differ in right-to-left. An absolute element with left = 0f and one with left = -0f are unequal under `Float.compare`, and their `Float.hashCode` values differ too, so the contract holds.

The class-level comments should say that absolute padding exists. The header comment's list of contents gains absolute padding. The class Javadoc keeps its description of shrinking, measuring and offsetting, since both shapes do exactly that, and gains a sentence saying that absolute padding keeps its sides in either direction. The element's doc comment is extended to describe the two shapes and the meaning of a null padding.

Tests should pin down several things. Absolute padding places the child at the left inset in both layout directions, while relative padding with the same start value moves to the other side in right-to-left. The constraints passed to the child shrink by left plus right and top plus bottom in both cases. `l` with each mask bit zeroes exactly the matching argument. Updating a node created from an absolute element with a relative element, and the other way round, measures with the new shape only. Equality separates the two shapes and matches absolute elements by value.

@@ -1,5 +1,5 @@
 // Stand-in for Compose foundation's PaddingKt and IntrinsicKt (R8 name c): padding modifiers,
-// PaddingValues and height(IntrinsicSize.Min).
+// PaddingValues, absolute padding and height(IntrinsicSize.Min).
 package androidx.compose.foundation.layout;
 
 import unnamed.ChildMeasurable;
@@ -20,7 +20,9 @@
 /**
  * Padding modifiers wrap a padding value in an element whose node shrinks the incoming constraints
  * by the padding, measures the child and offsets it by the left and top insets, while the
- * intrinsic-height modifier measures the child at its clamped minimum intrinsic height.
+ * intrinsic-height modifier measures the child at its clamped minimum intrinsic height. Relative
+ * padding resolves start and end against the layout direction; absolute padding keeps its left and
+ * right insets on the same sides in either direction.
  */
 public abstract class c {
     /** PaddingValues(start, end, top): horizontal padding and a top inset. */
@@ -69,9 +71,28 @@
                 (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
     }
 
-    /** Element of the padding modifiers. */
+    /** absolutePadding(left, top, right, bottom): insets that keep their sides in right-to-left layouts. */
+    public static MaterializedModifier k(Modifier modifier, float left, float top, float right, float bottom) {
+        return Modifier.join(modifier, new PaddingElement(left, top, right, bottom));
+    }
+
+    /** absolutePadding(left, top, right, bottom) with defaults (mask bits 1, 2, 4, 8 = 0). */
+    public static MaterializedModifier l(Modifier modifier, float left, float top, float right, float bottom, int mask) {
+        return k(modifier, (mask & 1) != 0 ? 0f : left, (mask & 2) != 0 ? 0f : top,
+                (mask & 4) != 0 ? 0f : right, (mask & 8) != 0 ? 0f : bottom);
+    }
+
+    /**
+     * Element of the padding modifiers. A relative element holds a padding value whose left and right
+     * insets are resolved against the layout direction at measure time; an absolute element holds no
+     * padding value and fixed left, top, right and bottom insets that never swap sides.
+     */
     static final class PaddingElement extends NodeElement {
         final Padding padding;
+        final float absoluteLeft;
+        final float absoluteTop;
+        final float absoluteRight;
+        final float absoluteBottom;
 
         /**
          * The padding is stored without any check, so negative values are accepted here, whereas
@@ -79,41 +100,96 @@
          */
         PaddingElement(Padding padding) {
             this.padding = padding;
+            this.absoluteLeft = 0f;
+            this.absoluteTop = 0f;
+            this.absoluteRight = 0f;
+            this.absoluteBottom = 0f;
+        }
+
+        /** Absolute insets, stored without any check just like the relative padding. */
+        PaddingElement(float left, float top, float right, float bottom) {
+            this.padding = null;
+            this.absoluteLeft = left;
+            this.absoluteTop = top;
+            this.absoluteRight = right;
+            this.absoluteBottom = bottom;
+        }
+
+        private void copyTo(PaddingNode node) {
+            node.padding = padding;
+            node.absoluteLeft = absoluteLeft;
+            node.absoluteTop = absoluteTop;
+            node.absoluteRight = absoluteRight;
+            node.absoluteBottom = absoluteBottom;
         }
 
         @Override
         public NodeLink create() {
             PaddingNode node = new PaddingNode();
-            node.padding = padding;
+            copyTo(node);
             return node;
         }
 
         @Override
         public void update(NodeLink node) {
-            ((PaddingNode) node).padding = padding;
+            copyTo((PaddingNode) node);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof PaddingElement && ((PaddingElement) o).padding.equals(padding);
+            if (!(o instanceof PaddingElement)) {
+                return false;
+            }
+            PaddingElement other = (PaddingElement) o;
+            if (padding == null || other.padding == null) {
+                return padding == other.padding
+                        && Float.compare(absoluteLeft, other.absoluteLeft) == 0
+                        && Float.compare(absoluteTop, other.absoluteTop) == 0
+                        && Float.compare(absoluteRight, other.absoluteRight) == 0
+                        && Float.compare(absoluteBottom, other.absoluteBottom) == 0;
+            }
+            return other.padding.equals(padding);
         }
 
         @Override
         public int hashCode() {
-            return padding.hashCode();
+            if (padding != null) {
+                return padding.hashCode();
+            }
+            int result = Float.hashCode(absoluteLeft);
+            result = 31 * result + Float.hashCode(absoluteTop);
+            result = 31 * result + Float.hashCode(absoluteRight);
+            result = 31 * result + Float.hashCode(absoluteBottom);
+            return result;
         }
     }
 
     static final class PaddingNode extends NodeLink implements MeasuringNode {
+        /** Relative padding, or null when the absolute insets below apply. */
         Padding padding;
+        float absoluteLeft;
+        float absoluteTop;
+        float absoluteRight;
+        float absoluteBottom;
 
         @Override
         public LayoutResult measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
-            LayoutDirection dir = scope.getLayoutDirection();
-            int left = scope.roundToPx(padding.calculateLeftPadding(dir));
-            int right = scope.roundToPx(padding.calculateRightPadding(dir));
-            int top = scope.roundToPx(padding.calculateTopPadding());
-            int bottom = scope.roundToPx(padding.calculateBottomPadding());
+            int left;
+            int right;
+            int top;
+            int bottom;
+            if (padding != null) {
+                LayoutDirection dir = scope.getLayoutDirection();
+                left = scope.roundToPx(padding.calculateLeftPadding(dir));
+                right = scope.roundToPx(padding.calculateRightPadding(dir));
+                top = scope.roundToPx(padding.calculateTopPadding());
+                bottom = scope.roundToPx(padding.calculateBottomPadding());
+            } else {
+                left = scope.roundToPx(absoluteLeft);
+                right = scope.roundToPx(absoluteRight);
+                top = scope.roundToPx(absoluteTop);
+                bottom = scope.roundToPx(absoluteBottom);
+            }
             int h = left + right;
             int v = top + bottom;
             PlacedChild placeable = measurable.measure(Constraints.offset(constraints, -h, -v));
